The logger implements the router's monitor callbacks, but monitor mode is permanently off and anything passed to monitor is thrown away, so this output can never be seen. Developers need a way to switch monitor output on at runtime. It should appear under a tag of its own, and only while logging is enabled. By default nothing should change.

Today isMonitorMode returns the constant false and monitor has an empty body. The class accepts monitor content from the router and drops it, whatever the other settings are. showLog does not help, because it only writes debugEnabled, and monitor never reads that field. The cause is simply that no state exists for monitor mode, so a developer who wants this output has nothing to turn on.

I add a third companion flag, monitorEnabled, beside debugEnabled and stackTraceEnabled, and an instance method showMonitor that writes it in the same way as showLog writes its flag. One alternative is to let debugEnabled alone control monitor. That would make isMonitorMode true for everyone who already calls showLog(true), and would add messages to their log that they did not ask for. A separate flag that defaults to false avoids this. showMonitor is not an override, so it has to be called on the a_2 type and not through the ILogger interface; the instance field already has that type.

I make isMonitorMode return debugEnabled && monitorEnabled, and monitor asks isMonitorMode before it writes. The condition then exists once, and a caller that checks isMonitorMode before building its content gets an answer that matches what monitor will do. The order of the calls does not matter: showMonitor(true) before showLog(true) is remembered and takes effect once logging is on, while showLog(false) silences monitor output without clearing monitorEnabled. The comment on the flags counts two of them, and the one on isMonitorMode says the mode is always off, so both need new wording.

Take monitor("route opened") with debugEnabled true. At present isMonitorMode gives false and nothing is written. With the new code and monitorEnabled still false, the result is the same. After showMonitor(true), isMonitorMode gives true and Log.d receives the default tag followed by "monitor", with "route opened" and whatever formatStackTrace returns as the message. If content is null, StringBuilder appends the text "null", so the call still leaves a visible line. The stack frame comes from index 3 of the current thread's stack, and I read it directly inside monitor, because moving that lookup into a helper would shift the depth and report a different frame.

A test should go through the four combinations of debugEnabled and monitorEnabled, and check that isMonitorMode is true, and that monitor writes, only when both are set. It should also check that showMonitor on one instance affects another, since the flag lives in the companion, and it must reset the flags afterwards for the same reason. One point still has to be checked: the router probably consults isMonitorMode in places of its own, so turning the mode on may change more there than the log output. That only concerns developers who enable it explicitly, because the default answer remains false.

@@ -227,13 +227,19 @@
         }
 
         /**
-         * Both flags default to false, so nothing is logged until showLog(true) is called.
+         * All three flags default to false, so nothing is logged until showLog(true) is called.
          */
         @JvmField
         var debugEnabled: Boolean = false
 
         @JvmField
         var stackTraceEnabled = false
+
+        /**
+         * Has an effect only together with debugEnabled; see isMonitorMode.
+         */
+        @JvmField
+        var monitorEnabled = false
 
         @JvmField
         var instance: a_2? = null
@@ -280,13 +286,31 @@
         }
     }
     /**
-     * Monitor mode is always off, and monitor below ignores its input.
+     * True only while both logging and monitor output are switched on, which is exactly when
+     * monitor below writes. Callers can check it before they build the content.
      */
     override fun isMonitorMode(): Boolean {
-        return false
-    }
-
+        return debugEnabled && monitorEnabled
+    }
+
+    /**
+     * Writes content at debug level under a tag of its own, so that it can be filtered apart from
+     * the other messages.
+     */
     override fun monitor(content: String?) {
+        if (isMonitorMode()) {
+            // The fixed depth only fits when the frame is read here and not in a helper.
+            val element = Thread.currentThread().stackTrace[3]
+            Log.d(getDefaultTag() + "monitor", StringBuilder().append(content).append(formatStackTrace(element)).toString())
+        }
+    }
+
+    /**
+     * Switches monitor output on or off for every instance. Nothing is written until showLog(true)
+     * is called as well.
+     */
+    fun showMonitor(enabled: Boolean) {
+        monitorEnabled = enabled
     }
 
     override fun showLog(enabled: Boolean) {
